The packet statistics request marks itself as answered before the reply has actually been decoded. getValues is normally called from a different thread than the one delivering the ACNET reply. That thread can therefore get back a null array, or an array still holding zeros, for a request that succeeded. Nothing makes the reply thread's writes visible to the reader either. getValues should return only one of two things: a fully decoded count and time pair, or an exception. That exception is the error status, the timeout status or "Acnet no reply".

In replyReceive, isGetReply is set to true right after the AcnetMessage is built, before the status check. The comment explains the intent: it lets getValues tell an error reply from a reply that has not arrived. On the error path that is fine. On the success path it means isGetReply is already true while the decoding is still running. Only after that is value assigned a new long[2], and only then are its two elements filled in.

getValues first checks getStatus(), then isGetReply, and then returns value. The caller that sent the request with a Signaler waits to be woken and then calls aps.getValues() into a long[]. It is probably a different thread from the one running the reply callback.

So the order of writes in replyReceive matters. A reader that runs between the isGetReply write and the value assignment sees status 0 and isGetReply true, and gets back null. A reader that runs just after the assignment gets an array whose elements are still 0. Neither isGetReply nor value is guarded by anything, so the Java memory model does not even promise the reader sees these writes in program order. The same applies to the flags set in replyTimeout and to the reset in sendRequest.

Take a reply whose payload is the bytes 0x10, 0x27, 0, 0 followed by the words 1, 2, 3. Today a concurrent getValues can return null, which the caller then probably dereferences. It can also return {0, 0}, an array that looks valid but is wrong. With the change it returns either "Acnet no reply" or the finished pair, 10000 and 12885032961. There is no third outcome.

The fix is to decode into a local array and publish the result only once it is complete. I will set value and isGetReply together inside a synchronized(this) block. On the error path I will set isGetReply under the same lock, after status has been written. replyTimeout will update status and isGetReply under the lock. getValues will become synchronized, so it reads status, isGetReply and value as one consistent snapshot. The reset of isGetReply and value at the start of sendRequest will also take the lock. That way a stale pair cannot leak into a new request.

I considered making the fields volatile instead. status and isGetReply live in AcnetParameters, though, and this change should stay within this class. Volatile would also not make the pair of writes atomic; the reader could still see isGetReply without the matching value. Another option was to keep the current order and have getValues reject a null value. That would leave the zero-filled window open and would keep relying on unsynchronized reads.

signal() stays outside the synchronized blocks. A woken waiter that calls getValues therefore never contends with a callback still holding the lock, and a Signaler that blocks cannot hold the lock either. The counters and last-event strings are untouched. So are the pt tracing, the byte and word decoding, and the exceptions thrown by getValues. On the error path, status is still written before isGetReply becomes true. A reader that catches the new error status early still throws that status, just as it would afterwards.

Some edge cases remain. If decoding throws because the message is short, isGetReply now stays false and getValues reports no reply. Before, it could report success with a half-built result. The "Set before the status check" comment becomes false and needs rewording. A test should run replyReceive on one thread while another thread polls getValues. The poller must only ever see the exception or the complete pair, never null or zeros. A second test should check that sendRequest after a completed reply makes getValues throw "Acnet no reply" until the new reply arrives.

@@ -48,12 +48,15 @@
             status = header.getStatus();
 
         AcnetMessage msg = new AcnetMessage(data, offset);
-        // Set before the status check so getValues can tell an error reply from a reply that has
-        // not arrived.
-        isGetReply = true;
 
         if (status != 0)
         {
+            // Marked as answered once the status is in place, so getValues can tell an error
+            // reply from a reply that has not arrived.
+            synchronized(this)
+            {
+                isGetReply = true;
+            }
             numReplyReceiveError++;
             lastReplyReceiveError = header.toString()+", "+new Date();
             pt("reply receive error = "+status);
@@ -73,10 +76,11 @@
         pt("c2="+c2);
         pt("c3="+c3);
         pt("c4="+c4);
-        value = new long[2];
+        // Decoded into a local array; value is not touched until the pair is complete.
+        long[] decoded = new long[2];
         // For bytes 0x10, 0x27, 0, 0 this gives 0x2710 = 10000; the largest count, 2^32-1, still
         // fits in a positive long.
-        value[0] = (c4<<24) | (c3<<16) | (c2<<8) | c1;
+        decoded[0] = (c4<<24) | (c3<<16) | (c2<<8) | c1;
 
         // time: three 16-bit words, least significant first
         long ccc1 = (long)(msg.getNextShort() & 0177777);
@@ -86,10 +90,18 @@
         pt("ccc2="+ccc2);
         pt("ccc3="+ccc3);
         // For words 1, 2, 3 this gives 3*2^32 + 2*65536 + 1 = 12885032961.
-        value[1] = (ccc3<<32) | (ccc2<<16) | ccc1;
-
-        pt("count = "+value[0]);
-        pt("time = "+value[1]);
+        decoded[1] = (ccc3<<32) | (ccc2<<16) | ccc1;
+
+        pt("count = "+decoded[0]);
+        pt("time = "+decoded[1]);
+
+        // The finished pair is published together with isGetReply, so getValues never returns a
+        // null or half-filled array for a reply that is still being decoded.
+        synchronized(this)
+        {
+            value = decoded;
+            isGetReply = true;
+        }
 
         numReplyReceiveOk++;
 
@@ -106,8 +118,11 @@
     {
         numReplyTimeout++;
         lastReplyTimeout = asr.toString()+", "+new Date();
-        this.status = STATUS_REPLY_TIMEOUT;
-        this.isGetReply = true;
+        synchronized(this)
+        {
+            this.status = STATUS_REPLY_TIMEOUT;
+            this.isGetReply = true;
+        }
         
         pt("reply timeout = "+requestId);
         signal();
@@ -133,7 +148,7 @@
      * Status is checked first, so an error or timeout throws its code; a pending request, with
      * status still STATUS_TRANSMIT_SUCCEED and isGetReply false, throws "Acnet no reply".
      */
-    public long[] getValues() throws AcnetException
+    public synchronized long[] getValues() throws AcnetException
     {
         int status = getStatus();
 
@@ -203,8 +218,11 @@
         this.trunk = trunk;
         this.node = node;
         // Cleared first so a result from an earlier request cannot be returned for this one.
-        this.isGetReply = false;
-        this.value = null;
+        synchronized(this)
+        {
+            this.isGetReply = false;
+            this.value = null;
+        }
 
         // The request payload is two bytes: the task code, then zero.
         byte rd[] = new byte[2];
